Menu queries can be narrowed by when a menu was created or last updated, but the range ends are plain timestamps taken exactly as given. Someone who wants menus created from 3 March to 5 March and passes those two dates ends the range at midnight on the 5th, so most of the last day falls outside it. Let callers state either range as a first and a last calendar day, both fully covered, with either side allowed to stay open. Callers who set exact timestamps today must see no difference.

The criteria bean holds its time ranges as Start/End pairs of Date, and the class is a Lombok @Data bean that so far has no logic of its own. Whatever Date a caller hands to the setter for createTimeStart or createTimeEnd is stored untouched. That is right for a caller who knows the exact instant, but awkward for one who thinks in days, because a Date that stands for a day normally carries midnight as its time.

Take a caller who wants menus created from 3 March 2024 to 5 March 2024 and sets the two dates as they come. createTimeStart is 2024-03-03 00:00:00 and createTimeEnd is 2024-03-05 00:00:00. A menu created on 5 March at 14:20 is later than the end, so it lies outside a range the caller meant to include it. The start happens to be right; only the end goes wrong, which makes the slip easy to overlook.

Today the only remedy is for each caller to push the end to the close of the day itself. That knowledge belongs next to the bounds, so I want the bean to offer it once for the creation time and once for the update time. With limitCreateTimeToDays the same two dates give 2024-03-03 00:00:00 and 2024-03-05 23:59:59, and the 14:20 menu falls inside. A single day works too: passing 5 March 09:30 as both arguments gives 00:00:00 to 23:59:59 on that day, where the plain setters would leave a range with no width at all.

I considered making the End setters round up on their own. That would silently change the result for anyone who passes a precise timestamp, and nothing in a Date tells a deliberate midnight from a bare day. A flag on the bean would be another route, but it would add a field, and with it more generated accessors and one more thing the query layer has to interpret. Separate methods that write into the existing bounds leave the setters and the set of fields as they are. I also keep get, set and is out of the method names, so that nothing which copies or serializes beans by property takes them for one.

The end of the day is 23:59:59 with the milliseconds set to zero. Using 999 milliseconds looks more complete, but a column that stores whole seconds may round such a value up to the next midnight and let in a row from the following day. The price is that a row stamped within the last fraction of a second is missed if the column keeps fractions, which I accept for menu administration. The query probably compares the end inclusively; that still has to be checked in the mapping, though even an exclusive comparison would lose only that last second.

A null day yields a null bound, so a caller can give just a first day or just a last day. I assume the query skips null bounds, as is usual for a criteria object whose Date fields start out null. Days in the wrong order are not swapped: the range then matches nothing, which is more honest than guessing what was meant. I use Calendar rather than going through toInstant, because java.sql.Date refuses that conversion and may well be passed in as a Date. The days are read in the JVM's default time zone, and the method comments say so.

The services that create this bean and fill it through setters, such as those that move a menu up or down, need no change. The comment at the top does, since it says the class adds only fields, and the comment on the creation range should point to the day-based way in.

A test should pin down the 3 to 5 March case with both resulting instants, the single day given with a time of 09:30, a null on each side in turn, and milliseconds in the input being dropped. It should cover the update range separately, since a mix-up between the two pairs is the likeliest mistake here, and confirm that the plain setters still keep the time they receive.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter, paging and sort criteria for menu queries as a Lombok @Data bean, so
  * getters, setters, equals, hashCode and toString are generated for every field. It extends
- * BaseReqBo and adds only fields, with no logic of its own. Single-value fields match one value,
- * the List fields hold sets of values, and the Start/End Date pairs bound a time range. The
+ * BaseReqBo and adds fields, plus two methods that set a time range from whole calendar days.
+ * Single-value fields match one value, the List fields hold sets of values, and the Start/End
+ * Date pairs bound a time range. The
  * @DocField annotations describe each field for generated API documentation.
  */
 package com.zenronix.dyc.authority.model.menu.qrybo;
@@ -11,6 +12,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -115,7 +117,8 @@
     private Date createTime;
     /**
      * With createTimeEnd, bounds the creation time as a range, while createTime holds a single
-     * value.
+     * value. The setters keep the exact time they are given; use limitCreateTimeToDays to cover
+     * whole days.
      */
     @DocField(value = "创建时间 开始")
     private Date createTimeStart;
@@ -176,4 +179,39 @@
 
     @DocField("路由文件地址")
     private String menuComponent;
+
+    /**
+     * Bounds the creation time by whole calendar days, both included, in the JVM's default time
+     * zone. The time of day in the arguments is ignored; a null day sets its bound to null.
+     */
+    public void limitCreateTimeToDays(Date firstDay, Date lastDay) {
+        this.createTimeStart = atTimeOfDay(firstDay, 0, 0, 0);
+        this.createTimeEnd = atTimeOfDay(lastDay, 23, 59, 59);
+    }
+
+    /**
+     * Bounds the update time by whole calendar days, under the same rules as
+     * limitCreateTimeToDays.
+     */
+    public void limitUpdateTimeToDays(Date firstDay, Date lastDay) {
+        this.updateTimeStart = atTimeOfDay(firstDay, 0, 0, 0);
+        this.updateTimeEnd = atTimeOfDay(lastDay, 23, 59, 59);
+    }
+
+    /**
+     * Milliseconds are set to zero, so that a column storing whole seconds cannot round the end of
+     * a day up into the next one.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
